The client-side tree sync has only one check: a single binding sent over the wire replaces whatever the client held. Nothing covers an empty sync from the server, a sync carrying several trees (including two trees on the same stage), or whether the key press honours bindings that arrived through a sync rather than a script. Because the encode, decode and handle sequence is written out inline, each new sync case would repeat it. The suite should make a sync round trip a one-line step and cover these cases.

The only sync test, syncReplacesClientBindings, builds a FriendlyByteBuf, writes a SyncTreesPacket made from a server map, decodes a second SyncTreesPacket from the same buffer and calls handle with NetworkEvent.Context::new. It then checks that TreeStageRegistry.TREE_STAGES equals the server map. That one case holds a single entry, so it can't tell whether a packet with several entries keeps all of them. It also leaves two other questions open. An empty packet might be skipped instead of clearing the client, and the key press might ignore bindings that arrive by sync.

The round trip is the one thing every sync case needs, and it is worth having as a helper, sync, next to the existing screen helper. The comment about decoding from the same buffer describes the round trip, not the single test, so it moves onto the helper. The original test then shrinks to seeding a stale binding, calling sync and asserting. Its check stays exactly as strict as before.

I thought about adding the extra entries to the existing test instead of writing new tests. That would blur the point of that test, which is replacement of a stale entry. Separate small tests also report each failure more clearly. Empty sync deserves its own test because a writer or handler that loops over entries could easily do nothing at all for zero entries.

For the empty case, the test seeds a:old bound to "old", then syncs Map.of(). With a handler that replaces the map, TREE_STAGES ends up equal to Map.of(). With a handler that only adds entries, a:old would remain and the assertion would fail. The multi-entry case sends a:b and a:d, both bound to "c", plus e:f bound to "g". Two trees share a stage here, so the encoding can't key on the stage value without dropping one of them. Map equality ignores order, so the order in which the packet writes entries doesn't matter.

The key test links sync to the behaviour the player sees. It syncs only skilltree:warrior to "warrior", then runs "join", "stage warrior", "key" and expects "skilltree:warrior". It then syncs an empty map and runs "join", "stage warrior", "key" again, expecting "none". The existing key test expects "skilltree:warrior" from a stage warrior player when warrior is the only tree of that player's stages. It expects "none" when the player's stages match more than one tree. I expect the same rule to apply whichever way the binding reached the registry. That the key handler reads TREE_STAGES directly is probably so, but it still has to hold once the test runs.

I chose these lines so they don't depend on whether "join" resets a player's stages. Suppose an earlier test left mage on the player. After the first sync, mage is bound to nothing, so only warrior matches and the first assertion still holds. After the empty sync, no stage matches any tree, so "none" is right either way.

State carries between tests, as the class comment warns. Every new test runs a sync that replaces the whole registry before it asserts, so leftovers such as skilltree:free bound to "none" from the key test can't leak into these assertions. The tests these run alongside set up their own bindings with "ct" where they need them. scriptBindsTreeToStage only reads the knight entry it just wrote, so the emptied registry does them no harm.

No new imports are needed, because Map, ResourceLocation, FriendlyByteBuf, Unpooled and NetworkEvent are already imported. The helper takes a Map<ResourceLocation, String>, which matches what Map.of infers in each call. Passing Map.of() directly infers the right type too. No existing assertion is dropped or loosened.

@@ -32,6 +32,16 @@
         return Minecraft.m_91087_().f_91080_ instanceof SkillTreeScreen screen ? screen.treeId().toString() : "none";
     }
 
+    /**
+     * Sends the bindings as the server would. Decoding from the same buffer checks that writing and
+     * reading agree before the handler applies the result on the client.
+     */
+    private static void sync(Map<ResourceLocation, String> bindings) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        new SyncTreesPacket(bindings).toBytes(buffer);
+        new SyncTreesPacket(buffer).handle(NetworkEvent.Context::new);
+    }
+
     @Test
     public void scriptBindsTreeToStage() {
         screen("ct skilltree:knight knight");
@@ -42,11 +52,22 @@
     public void syncReplacesClientBindings() {
         TreeStageRegistry.TREE_STAGES.put(new ResourceLocation("a:old"), "old");
         var server = Map.of(new ResourceLocation("a:b"), "c");
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        new SyncTreesPacket(server).toBytes(buffer);
-        // Decoding from the same buffer checks that writing and reading agree before the handler
-        // applies the result.
-        new SyncTreesPacket(buffer).handle(NetworkEvent.Context::new);
+        sync(server);
+        assertEquals(server, TreeStageRegistry.TREE_STAGES);
+    }
+
+    @Test
+    public void emptySyncClearsClientBindings() {
+        TreeStageRegistry.TREE_STAGES.put(new ResourceLocation("a:old"), "old");
+        sync(Map.of());
+        assertEquals(Map.of(), TreeStageRegistry.TREE_STAGES);
+    }
+
+    @Test
+    public void syncKeepsEveryBinding() {
+        // Two trees share a stage, so no entry may be dropped for repeating a value.
+        var server = Map.of(new ResourceLocation("a:b"), "c", new ResourceLocation("a:d"), "c", new ResourceLocation("e:f"), "g");
+        sync(server);
         assertEquals(server, TreeStageRegistry.TREE_STAGES);
     }
 
@@ -66,4 +87,12 @@
         assertEquals("none", screen("join", "stage warrior", "stage mage", "key"));
         assertEquals("none", screen("join", "ct skilltree:free none", "stage warrior", "key"));
     }
+
+    @Test
+    public void keyUsesSyncedBindings() {
+        sync(Map.of(new ResourceLocation("skilltree:warrior"), "warrior"));
+        assertEquals("skilltree:warrior", screen("join", "stage warrior", "key"));
+        sync(Map.of());
+        assertEquals("none", screen("join", "stage warrior", "key"));
+    }
 }
